The HUD material overview picks its four materials when a plan is shown and never reconsiders. In a plan with more than four, the player can fill every visible row while a hidden material is still short, and the overview never names it. The table should follow current stock: whatever is still missing comes first at each refresh, across the whole plan. The heading should say how many materials are ready, or that all are, and the "more materials" line should say how many unlisted ones are still missing. Keep the four-row size and the row format.

The overview freezes a decision that ought to stay live. When `show` runs, it sorts the plan's requirements with missing ones first and then by name, cuts the result with `limit(4)`, and stores those four in the session's `View`. Only the total count survives for everything else. Each later refresh recomputes how much of those four the player has, but it has no way to consider a fifth, because the fifth is already gone.

Take a plan with six materials at 8 each: Brick, Copper Ingot, Glass, Iron Ingot and Slimeball are at zero, and Torch is covered. Today the rows are Brick, Copper Ingot, Glass and Iron Ingot, each reading "0 / 8 / 8", followed by "+2 more materials (full plan in chat)". The player gathers the four listed ones and every row turns to "8 / 8 / 0". The same line about two more materials sits below, and nothing says that Slimeball is still at zero. The panel looks finished when it is not.

The cause is therefore in what gets stored, not in the arithmetic. The cut has to move from `show` to `lines`, where current amounts are known. `View` already has a `materials` list and a `total`, so it keeps its three components and simply receives the full list. `AIAwareness` holds the session's `View` and, for implant endpoints, passes on the strings that `lines` returns, so neither the field type nor the return type needs to move.

One alternative is to have `lines` call `AIRecipes.requirements` again on each refresh. That would mean keeping the whole plan in the session and redoing its work for a list that does not change between calls to `show`. Another is to raise the limit from four to some larger number, which only moves the point where a material falls out of sight. Storing all entries is simpler, and it costs little: the sort in `show` already orders every requirement by name before the cut, so the extra work there is shortening a few more labels.

Keeping every material does make the claim subtraction worth a second look. The present loop builds one key for the player and one for each store, per material. With 50 stores, four materials mean 204 lookups; thirty materials would mean 1530. I would rather walk the claims once and ask whether each belongs to this player or to one of these stores. That cost follows the number of claims and does not depend on how long the plan is.

The match has to be exactly the rule the lookups express now. A claim counts if its dimension is the player's current one, and it is either keyed by the player's UUID at `BlockPos.ZERO` or keyed by `AIProductionData.Ref.BLOCK` at a position among the store keys. Claims held by another player, or on blocks outside the known stores, stay out of it. This also lowers the pool for claimed items the plan does not need, but the table only reads amounts for the plan's materials, so that has no visible effect. The comment on `ClaimKey` says lookups in `lines` must build keys the same way; it should point at the new matching code.

The pool may go below zero when claims exceed the counted stock. That is clamped today when a row is built, and I keep the clamp there. If 3 are counted and 5 are claimed against a need of 8, the pool holds -2 and the row reads "0 / 8 / 8" before and after. With 3 counted and no claim it is still "3 / 8 / 5".

For ordering, I pair each material with its free amount and sort on one question: is it still short or not. Java's stream sort is stable for an ordered source such as this list, so within each group the order chosen by `show` remains. That matters on a HUD, since rows should move only when a material crosses between short and covered, not each time a count changes. Sorting by the largest shortage would reshuffle the table while the player is picking things up, so I leave that out.

In the example, the first refresh gives the same four rows as now, under a heading ending in "(1/6 ready)", and the last line becomes "+2 more materials, 1 still missing (full plan in chat)". Once the four are gathered, Slimeball moves to the top with "0 / 8 / 8", followed by Brick, Copper Ingot and Glass. The heading ends in "(5/6 ready)", and the overflow line returns to "+2 more materials (full plan in chat)", because the two unlisted ones, Iron Ingot and Torch, are covered. When Slimeball arrives too, the heading ends in "(all ready)".

The tally belongs in the heading and not on a line of its own. The finished list is cut by `limit(8)`, and a full table at a terminal already uses all eight: two heading lines, four rows, the overflow line and the storage note. A ninth line would silently push out "Storage: cached known subtotal", which is the very qualifier a reader needs beside a claim of readiness. The heading has room, since the title and a short count stay well below the 120-character cut.

The count can only be given once stock is known. When `stores` is null, the panel reports that storage is being mapped and prints no rows, and there the heading should stay plain. So I write the plain heading first and replace it only in the branch that has amounts. A plan with no requirements has nothing short and would read "(all ready)", which is a fair statement.

The row limit also needs tidying. The expression `lines.size() > 2 ? 2 : 4` looks as if it might choose two rows, but the block is entered only when `lines` is empty, and exactly two headings are added before that point, so it always yields four. A named constant states this honestly, and the overflow count and the number of unlisted short materials can both use it. Because short rows come first, that second number is just the count of short materials beyond four.

A test should use more than four short materials, fill the listed ones, and check that the remaining one rises to the top and the heading count follows. It should also cover exactly four materials with no overflow line, the null storage case with a plain heading, and claims of each kind: this player's, another player's, a known store's and one in another dimension. What still has to be checked is whether anything outside reads `View.materials` expecting four entries at most; I think that is unlikely, since the table is probably its only reader.

@@ -1,8 +1,9 @@
 /*
  * Builds an endpoint's HUD work lines. Technician crafting status comes first; otherwise a
- * have/need/missing table is shown for the last plan passed to show. show stores up to four
- * materials in the session, missing ones first. lines recomputes at most once per 20 ticks,
- * pooling inventory and storage, then subtracting amounts that production jobs claim.
+ * have/need/missing table is shown for the last plan passed to show. show stores every required
+ * material in the session. lines recomputes at most once per 20 ticks, pooling inventory and
+ * storage, then subtracting amounts that production jobs claim. Materials that are still short
+ * at that moment take the first rows of the table.
  */
 package net.fenvilia.ai;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -26,12 +28,19 @@
 public final class AIWorkPanel {
 	/** One required material with its display label. */
 	public record Material(ItemResource item, String label, int need) { }
-	/** Short required-material list with the original total. */
+	/** Every required material in plan order, with their number. */
 	public record View(String title, List<Material> materials, int total) { }
+	/** One material with the amount that is free for it at this refresh. */
+	private record Row(Material material, long have) {
+		long missing() { return Math.max(0, material.need - have); }
+	}
+
+	/** Material rows the table has room for; the rest are only counted. */
+	private static final int ROWS = 4;
 
 	/**
 	 * Player-held claims are keyed by player UUID, and block claims by the BLOCK ref and their
-	 * position. Lookups in lines must build keys the same way.
+	 * position. subtractClaims must match keys by the same rule.
 	 */
 	private record ClaimKey(Identifier dimension, UUID player,
 		BlockPos pos, ItemResource item) { }
@@ -63,11 +72,11 @@
 	public static void show(AIEndpoint e, AIRecipes.Plan plan) {
 		AIAwareness.Session s = AIAwareness.session(e);
 		Map<ItemResource, Integer> needs = AIRecipes.requirements(plan);
-		// Missing materials sort before available ones, then by name. Only four are kept, while
-		// total records the full count.
+		// Missing materials sort before available ones, then by name. All of them are kept,
+		// because stock changes and lines decides on each refresh which ones get a row.
 		var list = needs.entrySet().stream().sorted(Comparator.<Map.Entry<ItemResource, Integer>>comparingInt(
 				n -> plan.missing().containsKey(n.getKey()) ? 0 : 1)
-			.thenComparing(n -> n.getKey().getHoverName().getString())).limit(4)
+			.thenComparing(n -> n.getKey().getHoverName().getString()))
 			.map(n -> new Material(n.getKey(), shorten(n.getKey().getHoverName().getString(), 24), n.getValue())).toList();
 		s.work = new View(shorten(plan.target().getHoverName().getString(), 48), list, needs.size());
 		// Setting workNext to 0 forces the next lines call to rebuild.
@@ -83,7 +92,9 @@
 		// The material table appears only when there is no crafting status, the identity has the
 		// Utility role, and the table is not hidden.
 		if (lines.isEmpty() && s.work != null && !s.materialsHidden && e.identity().roles().contains(AIIdentity.Kind.UTILITY)) {
-			lines.add("Materials: " + s.work.title); lines.add("Have / Need / Missing");
+			// The heading gains a ready count below, once the stock is known.
+			String heading = "Materials: " + s.work.title;
+			lines.add(heading); lines.add("Have / Need / Missing");
 			var pool = new HashMap<ItemResource, Long>();
 			for (ItemStack stack : AIRecipes.inventory(e.player()))
 				if (!stack.isEmpty()) pool.merge(ItemResource.of(stack), (long) stack.getCount(), Long::sum);
@@ -91,25 +102,44 @@
 			if (stores == null) lines.add("Storage mapping/refresh in progress");
 			else {
 				for (var stock : stores.values()) stock.forEach((key, n) -> pool.merge(key, n, Long::sum));
-				Map<ClaimKey, Long> claims = reservations(e);
-				Identifier dimension = e.player().level().dimension().identifier();
-				for (Material need : s.work.materials) {
-					long reserved = claims.getOrDefault(new ClaimKey(dimension, e.player().getUUID(), BlockPos.ZERO, need.item), 0L);
-					for (BlockPos pos : stores.keySet()) reserved += claims.getOrDefault(new ClaimKey(dimension, AIProductionData.Ref.BLOCK, pos, need.item), 0L);
-					// Claims are subtracted only for the displayed materials. A pool that goes
-					// negative is shown as 0.
-					pool.merge(need.item, -reserved, Long::sum);
+				subtractClaims(e, pool, stores.keySet());
+				List<Row> rows = rows(s.work, pool);
+				long open = rows.stream().filter(row -> row.missing() > 0).count();
+				lines.set(0, heading + (open == 0 ? " (all ready)"
+					: " (" + (s.work.total - open) + "/" + s.work.total + " ready)"));
+				for (Row row : rows.stream().limit(ROWS).toList()) {
+					// For example, having 3 of 8 needed reads "3 / 8 / 5".
+					lines.add(row.material.label + "  " + row.have + " / " + row.material.need + " / " + row.missing());
 				}
-				int rows = lines.size() > 2 ? 2 : 4;
-				for (Material need : s.work.materials.stream().limit(rows).toList()) {
-					long have = Math.max(0, pool.getOrDefault(need.item, 0L));
-					// For example, having 3 of 8 needed reads "3 / 8 / 5".
-					lines.add(need.label + "  " + have + " / " + need.need + " / " + Math.max(0, need.need - have));
-				}
-				if (s.work.total > rows) lines.add("+" + (s.work.total - rows) + " more materials (full plan in chat)");
+				// Short materials come first, so only those past the last row go unlisted.
+				long unlisted = open - ROWS;
+				if (s.work.total > ROWS) lines.add("+" + (s.work.total - ROWS) + " more materials"
+					+ (unlisted > 0 ? ", " + unlisted + " still missing" : "") + " (full plan in chat)");
 				if (!e.implant()) lines.add("Storage: cached known subtotal");
 			}
 		} s.workLines = lines.stream().limit(8).map(line -> shorten(line, 120)).toList(); return s.workLines;
+	}
+	/**
+	 * Takes out of the pool what production jobs claim from this player or from the given
+	 * stores. Claims are walked once, so the cost does not grow with the size of the plan.
+	 */
+	private static void subtractClaims(AIEndpoint e, Map<ItemResource, Long> pool, Set<BlockPos> stores) {
+		Identifier dimension = e.player().level().dimension().identifier();
+		UUID player = e.player().getUUID();
+		reservations(e).forEach((key, amount) -> {
+			if (!dimension.equals(key.dimension)) return;
+			boolean held = player.equals(key.player) && BlockPos.ZERO.equals(key.pos);
+			boolean stored = AIProductionData.Ref.BLOCK.equals(key.player) && stores.contains(key.pos);
+			if (held || stored) pool.merge(key.item, -amount, Long::sum);
+		});
+	}
+	/** Pairs every material with its free amount, those still short first. */
+	private static List<Row> rows(View work, Map<ItemResource, Long> pool) {
+		// A pool that claims have driven negative is shown as 0. The sort is stable, so plan
+		// order holds within the short and the covered materials.
+		return work.materials.stream()
+			.map(need -> new Row(need, Math.max(0, pool.getOrDefault(need.item, 0L))))
+			.sorted(Comparator.comparingInt((Row row) -> row.missing() > 0 ? 0 : 1)).toList();
 	}
 	public static void register() {
 		NeoForge.EVENT_BUS.addListener((ServerStoppedEvent ignored) -> CLAIMS.clear());
